The hot drama carousel fails silently in two situations. If the faster 500 ms page-switch scroller cannot be installed, it quietly falls back to the default speed. Calls to updateDramaList that are rejected also change nothing and leave no trace. Both outcomes should appear in logcat so they can be diagnosed.

Today setSwitchDuration reaches into ViewPager's private mScroller by reflection and wraps everything in catch (Throwable e) with an empty body. When the field is missing or cannot be set, the pager keeps the default scroller and pages switch at the stock speed. The only sign is that the animation looks different. updateDramaList behaves the same way. It accepts only the first non-empty list, and any later call, or a call with null or an empty list, falls straight through the outer if without a sound. TabDramaHomeFragment probably passes freshly loaded lists more than once. Someone wondering why the carousel never refreshes has nothing in the log to tell them the list is fixed after the first fill.

I'll use android.util.Log with a class TAG constant, the usual platform approach. The scroller failure is a warning, and I log it with the exception attached so the cause is kept. The updateDramaList outcomes are debug-level because they are expected behaviour. I add else-if and else branches to the existing if rather than restructuring it into early returns. That keeps the fill path exactly as it is and puts each rejection reason in its own branch. On success I log how many dramas were kept out of how many were given, since the cap of five is otherwise invisible.

The javadoc on setSwitchDuration says failures are "caught and ignored". That becomes false, so I reword it to say they are logged. The updateDramaList javadoc still holds, because the calls are still ignored. No return values, exceptions or call order change. startLoop is still called only in the fill branch.

Here are some examples. A first call with 8 dramas currently fills 5 silently; after the change it also logs "filled with 5 of 8 dramas". A second call with 3 dramas currently does nothing; it will still do nothing but logs that the carousel already holds 5. A call with an empty list before any fill logs that no dramas were given. A test can confirm that the second call still leaves the indicator count and adapter unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
     private static final int DRAMA_AUTO_SWITCH_ANIM_DURATION = 500;
     private static final int DRAMA_AUTO_SWITCH_DURATION = 3000;//剧推广条自动滚动时长
     private static final int DRAMA_SCREENOFF_PAGELIMIT = 2;//剧推广条不可见屏幕外提前预加载的数量
+    private static final String TAG = "HotDramaViewPager";
 
     private ViewPager dramaViewPager;
     private ImageView dramaPagerBG;
@@ -133,8 +135,8 @@
 
     /**
      * Swaps ViewPager's private mScroller for a FixedSpeedScroller with a 500 ms duration and a
-     * linear interpolator. Any failure (missing field, denied access) is caught and ignored, and
-     * the default scroller stays.
+     * linear interpolator. Any failure (missing field, denied access) is caught and logged as a
+     * warning, and the default scroller stays.
      */
     private void setSwitchDuration() {
         try {
@@ -145,6 +147,7 @@
             scroller.setmDuration(DRAMA_AUTO_SWITCH_ANIM_DURATION);
             scrollerField.set(dramaViewPager, scroller);
         } catch (Throwable e) {
+            Log.w(TAG, "Cannot install FixedSpeedScroller, keeping default page switch duration", e);
         }
     }
 
@@ -166,7 +169,14 @@
             // matching the first indicator. It is far from 0, so the user can swipe backwards a
             // long way, and it is above the placeholder positions below 3.
             dramaViewPager.setCurrentItem(10000 * mDramaList.size());
+            Log.d(TAG, "Carousel filled with " + mDramaList.size() + " of " + dramaList.size()
+                    + " dramas");
             startLoop();
+        } else if (!mDramaList.isEmpty()) {
+            Log.d(TAG, "updateDramaList ignored, carousel already holds " + mDramaList.size()
+                    + " dramas");
+        } else {
+            Log.d(TAG, "updateDramaList ignored, no dramas given");
         }
     }
 
